SafeHandler gives callers no way to take back a runnable they have posted. The queue only ever sees the wrapper, so nothing can withdraw it. A delayed task scheduled for a screen that is closing still runs, and its runnable stays pinned by the pending list until then. Also, when the underlying queue refuses a post, for example because the looper has quit, the runnable stays linked in the list for as long as the SafeHandler lives. Callers should be able to cancel one posted runnable, or everything pending, and a refused post should leave nothing behind.

SafeHandler sits between callers and an Android Handler. When a caller posts a runnable, the private post method wraps it in a RunnableNode, links the node right after the head sentinel, and returns the node's WeakRunnable. postDelayed then hands that WeakRunnable to the queue. The list holds the runnable strongly, and the queued wrapper reaches it only through weak references. When the wrapper runs, it unlinks its node and calls the runnable. Unlinking at run time is the only way a node ever leaves the list.

That single exit is the root of both problems. First, postDelayed ignores the queue's answer. It links the node before asking the queue, then returns whatever handler.postDelayed returns. If the queue refuses the task, which Android does once the looper is quitting, it returns false. Nothing will ever run the wrapper, so nothing will ever unlink the node. The node, and through it the caller's runnable and whatever that runnable captures, stays strongly reachable from head for the whole life of the SafeHandler. Several screens keep a SafeHandler as a field for their whole lifetime, so such leftovers pile up on exactly the objects the class exists to protect.

Second, a posted runnable cannot be withdrawn. Even a caller who could reach the inner Handler could not remove it, because the queue holds the WeakRunnable, not the caller's Runnable. The class only passes removeMessages through, which handles what-codes. So a delayed task posted for a screen that is going away still fires later. Until it does, the list keeps the runnable alive, and the runnable usually holds the screen.

The fix needs a node removal that can happen outside of run and that reports whether it actually took the node out. I am introducing detach, which returns a boolean. Under the shared lock it checks prev. A node that is in the list always has a prev, either head or a newer node, because insertAfter always sets candidate.prev. So a null prev means the node is already out. In that case detach returns false and touches nothing. Otherwise it splices the node out, clears both links and returns true. unlink keeps its signature and its WeakRunnable result and now simply calls detach. Nothing else in this class calls unlink after the change, but the nested class is package-visible, so I keep the method rather than drop it.

With detach in place, WeakRunnable.run changes meaning in one important way. It still reads the runnable into a local first, because detaching drops the list's hold and the runnable could otherwise be collected between the two steps. Then it runs the task only if its own detach call returned true. If the node reference is already cleared, or the node was already detached, the task was withdrawn and must not run. This matters for races. removeCallbacks may be called from another thread just as the looper has dequeued the wrapper but not yet run it. The caller has detached the node, and handler.removeCallbacks then finds nothing to remove. Under the present lines the runnable would still run, as long as the local read won the race with collection. Under the new lines, run sees detach return false and returns. Whoever detaches the node first decides, under the lock, whether the task runs.

Does the new check in run drop any case that works today? Today a node is only unlinked by its own run. So an unlinked node could not occur while a wrapper was still pending, though a cleared node reference could once the SafeHandler itself was collected. Apart from that case, the new check only turns away wrappers whose nodes were removed by a refusal or a cancel, which is exactly the intent.

For withdrawal I add a method on RunnableNode, detachAfter, that walks the list from this.next under the lock. It detaches every node whose runnable is the given one by identity, or every node when the given runnable is null, and collects their tasks. The walk saves node.next before detaching, because detach clears the links. Calling detach inside the walk is safe because the lock is a ReentrantLock and the same thread already holds it. The tasks come back as a List so the handler calls happen after the lock is released. That avoids holding our lock while calling into the queue.

The public surface follows Handler's names, so callers already know how to use it. removeCallbacks(Runnable) detaches the matching nodes and removes each returned wrapper from the queue. It matches every posting of the same runnable, as Handler.removeCallbacks does. A null runnable is simply ignored rather than treated as "everything", because removing everything is what removeCallbacksAndMessages(null) is for. That method clears the whole list when the token is null and then forwards the token to the inner handler. With a null token the inner handler drops all our wrappers and all messages. With a non-null token it drops only messages carrying that token. Our wrappers are posted without a token, so leaving the list alone in that case matches Handler semantics.

postDelayed now keeps the node returned by post. It returns true when the queue accepts the task. When the queue refuses, it detaches the node and returns false. The return value callers see is unchanged in both outcomes. post itself now returns the RunnableNode instead of the WeakRunnable, since postDelayed needs the node for the refusal case. It is private, so no other file depends on its return type. Its null check and its exception message stay as they are.

Here is one example. A caller posts runnable A with a delay of 5000 and closes the screen after 1000. Today A runs at 5000 and stays pinned in the list until then. With the change, calling removeCallbacks(A) at 1000 detaches A's node and pulls its wrapper out of the queue. The list no longer holds A, and nothing runs at 5000. Here is a second. On a handler whose looper has quit, postDelayed(B, 0) today returns false and leaves B linked after head for good. With the change it still returns false, and head.next goes back to what it was before the call.

The sentinel deserves a check. head has a null runnable and is never posted, and detachAfter starts from this.next, so head is never detached. Old unlink called on head would have cut the whole list off. detach on head returns false because head.prev stays null, which is safer, though nothing calls it on head anyway.

The comment at the top of the file describes run as "unlinks its node and then runs the task". That is no longer the whole story, so I reword it to cover detaching and withdrawal. The comment inside run is rewritten for the same reason. The Javadoc on the removal method now describes the boolean result. The comment on head is still accurate. The new imports are java.util.List and java.util.ArrayList for the collected tasks.

A test should pin down several things. A refused postDelayed leaves head.next unchanged. removeCallbacks stops a pending runnable from running and empties the list of it. Posting the same runnable twice and removing it once cancels both. removeCallbacksAndMessages(null) empties the list. A wrapper whose node was detached before it ran does nothing when the queue runs it anyway. The last one can be checked directly by taking node.task, detaching the node, and calling task.run(). Ordinary posts must still run exactly once and leave the list empty afterwards.

@@ -2,7 +2,9 @@
  * Wraps an Android Handler so the message queue reaches posted runnables and the message callback
  * only through weak references, while this object holds the strong ones. postDelayed links each
  * runnable into a doubly linked list hung off head and hands the queue a WeakRunnable. When that
- * WeakRunnable runs, it unlinks its node and then runs the task. Messages go to
+ * WeakRunnable runs, it detaches its node and runs the task only if the node was still linked; a
+ * node taken out earlier, because the queue refused the post or the runnable was withdrawn through
+ * removeCallbacks or removeCallbacksAndMessages, makes the task do nothing. Messages go to
  * WeakCallbackHandler, which forwards them to the callback while it is still reachable.
  */
 package com.elvatix.shangyi.tool;
@@ -11,6 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,25 +48,57 @@
 		}
 
 		/**
+		 * Splices this node out and clears its links. Returns true only for the call that actually
+		 * took the node out of the list; on a node that is already out it changes nothing and
+		 * returns false.
+		 */
+		boolean detach() {
+			lock.lock();
+			try {
+				if (this.prev == null) {
+					return false;
+				}
+				this.prev.next = this.next;
+				if (this.next != null) {
+					this.next.prev = this.prev;
+				}
+				this.prev = this.next = null;
+				return true;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
 		 * Splices this node out and clears its links; calling it on an already unlinked node
 		 * changes nothing.
 		 */
 		public WeakRunnable unlink() {
+			detach();
+			return task;
+		}
+
+		/**
+		 * Detaches every node after this one whose runnable is the given one, or every node when
+		 * the given runnable is null, and returns their tasks so they can be taken off the queue.
+		 */
+		List<WeakRunnable> detachAfter(Runnable match) {
+			List<WeakRunnable> tasks = new ArrayList<>();
 			lock.lock();
 			try {
-				if (this.prev != null) {
-					this.prev.next = this.next;
-				}
-
-				if (this.next != null) {
-					this.next.prev = this.prev;
-				}
-
-				this.prev = this.next = null;
+				RunnableNode node = this.next;
+				while (node != null) {
+					RunnableNode following = node.next;
+					if (match == null || node.runnable == match) {
+						node.detach();
+						tasks.add(node.task);
+					}
+					node = following;
+				}
 			} finally {
 				lock.unlock();
 			}
-			return task;
+			return tasks;
 		}
 
 		public void insertAfter(RunnableNode candidate) {
@@ -91,12 +127,13 @@
 
 		@Override
 		public void run() {
-			// Both references are read before unlinking, because unlinking drops the list's hold
+			// Both references are read before detaching, because detaching drops the list's hold
 			// on the node. The local variable then keeps the runnable alive for the call below.
+			// A node that is gone or was already detached has been withdrawn, so nothing runs.
 			Runnable runnable = runnableRef.get();
 			RunnableNode nodeF = nodeRef.get();
-			if (nodeF != null) {
-				nodeF.unlink();
+			if (nodeF == null || !nodeF.detach()) {
+				return;
 			}
 			if (runnable != null) {
 				runnable.run();
@@ -116,14 +153,14 @@
 		this.handler = new WeakCallbackHandler(new WeakReference<>(callback));
 	}
 
-	private WeakRunnable post(Runnable runnable) {
+	private RunnableNode post(Runnable runnable) {
 		if (runnable == null) {
 			throw new NullPointerException("Runnable can't be null");
 		}
 		RunnableNode node = new RunnableNode(lock, runnable);
-		// Linking into the list is what keeps the runnable reachable until it runs.
+		// Linking into the list is what keeps the runnable reachable until it runs or is withdrawn.
 		head.insertAfter(node);
-		return node.task;
+		return node;
 	}
 
 	public final boolean sendEmptyMessage(int what) {
@@ -139,11 +176,40 @@
 	}
 
 	public final boolean postDelayed(Runnable r, long delayMills) {
-		return handler.postDelayed(post(r), delayMills);
+		RunnableNode node = post(r);
+		if (handler.postDelayed(node.task, delayMills)) {
+			return true;
+		}
+		// The queue refused the task, so nothing will ever run it and take the node out.
+		node.detach();
+		return false;
 	}
 
 	public final void removeMessages(int what) {
 		handler.removeMessages(what);
+	}
+
+	/**
+	 * Withdraws every pending posting of the given runnable; a null runnable is ignored.
+	 */
+	public final void removeCallbacks(Runnable r) {
+		if (r == null) {
+			return;
+		}
+		for (WeakRunnable task : head.detachAfter(r)) {
+			handler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * With a null token, withdraws every pending runnable and message. Otherwise removes only the
+	 * messages carrying that token, as Handler does; posted runnables carry no token.
+	 */
+	public final void removeCallbacksAndMessages(Object token) {
+		if (token == null) {
+			head.detachAfter(null);
+		}
+		handler.removeCallbacksAndMessages(token);
 	}
 
 	private static class WeakCallbackHandler extends Handler {
